The password tests only check the message shown when an attempt is rejected. A wrong code on the forgotten-password screen, a wrong SMS code, mismatched new passwords, a failed form check on the account menu reset and a wrong unlock token all stop at the toast or hint. Nothing confirms that the rejected attempt changed nothing: no next screen, no screen closed, no code sent, and the member's password and lock untouched. The wrong-code path is also tested only for mobile numbers, not for e-mail. A flow that shows the error but still moves on would pass today. The tests should catch that.

The test class walks a member through three families of screens: the forgotten-password chain reached from the login screen, the account menu reset with its sum question, and the unlock screen. Each family has at least one path where the member gets something wrong. In every one of those places the test stops at the error message. The wrong-code step in the mobile forgotten-password test waits for the title hint to read "無效的驗證碼！" and checks that the first box is empty. The SMS step waits for the toast "驗證碼錯誤，請重新輸入". The new-password step waits for "兩次輸入的密碼不一致". The e-mail form checks compare lastToast against reset_hint1, reset_hint2 and reset_hint3. The unlock step waits for the same wrong-code toast.

What none of these assert is the absence of side effects. A screen that shows "驗證碼錯誤" and then starts the next screen anyway passes these tests. So does one that shows the mismatch toast and still stores the first entry, or one that rejects the sum answer and still records a code for the address. Those are the failures that matter in a password flow, and the header of the class even says outcomes are read from started intents and the member record. The error paths are the ones that skip that half.

A second gap is coverage of the forgotten-password chain itself. The wrong-code case is exercised only for the mobile number "0912345678". The e-mail path goes straight to the right code. Both paths land on the same code entry screen, but the e-mail path has its own assertion about the remaining sends, "今日剩餘 4 次". Nothing says whether a wrong entry uses one of those up.

I want a single statement of "nothing moved on" that every rejected attempt can be held to. It makes three checks on the activity. shadowOf(a).peekNextStartedActivity() is null, so no screen was started. a.isFinishing() is false, so the screen did not close itself. member(USER_ID).optString("password") is still "Passw0rd". The last check relies on the fixture's starting password. The test with the lapsed token already asserts exactly that value stays in place, so every test probably starts from it.

I use peek rather than nextStarted on purpose. setNewPassword and the SMS test later call nextStarted on the same activity to get the real next intent. If the helper consumed an intent, the later step would break in a confusing way. peek leaves the queue alone, so the helper can sit anywhere without changing what follows. The existing comment in setNewPassword makes the same point about peek.

I could instead repeat the three assertions inline at every site. There are six rejection points, so a helper keeps them identical and keeps each test readable. The helper takes an android.app.Activity, like typeCode, so it works for the send screen, the SMS screen, the new-password screen, the reset screen and the unlock screen alike. It declares throws Exception because member is called from tests that all declare it. I would rather not assume member throws nothing checked.

Some rejections need more than the common helper. In the account menu reset, the important negative is that a failed form check sends nothing. The e-mail test already ends with codeSentTo("member@example.com") != null, which suggests codeSentTo returns null when nothing was sent. So right after the third failed check I assert that it is null. In the unlock test, the negative that matters is the lock. After the wrong token, member(USER_ID).optBoolean("locked") must still be true and the token section must still be visible. For the unlocked buyer, I assert that no code was recorded for "buyer@example.com". The existing toast says that account can log in directly, so sending it an unlock code would be wrong.

The new e-mail test mirrors the mobile one. It calls sendCode("member@example.com") and types a code chosen from the recorded one so it is always wrong. It waits for the invalid-code hint and then applies the helper. It then checks that "今日剩餘 4 次" is still shown: a wrong entry is not a send, so it should not use up a send. Finally it goes through setNewPassword with the real code and checks that "Mail3344" is stored. That shows the screen is still usable after the rejection.

Take the mobile test as an example. Today the sequence is: wrong code, hint text equals "無效的驗證碼！", box one is "", then setNewPassword succeeds with "Phone5566". If the send screen wrongly started ForgetPasswordSetActivity on the bad code, setNewPassword would pick up that intent, the test would pass, and the bug would go unseen. With the helper in place, peekNextStartedActivity is non-null at that point and the test fails immediately at the wrong step.

Now the SMS mismatch. The new-password screen gets "Reset2468" and "Reset2469". Today the test waits for the toast and moves on, then later asserts "Reset2468" after the matching save. If the screen had stored "Reset2468" on the mismatched tap, the final assertion would still pass, because the value is the same. The helper now checks for "Passw0rd" right after the mismatch, which pins the stored value before the correct save.

The order of the new checks matters for the waits that follow. In setNewPassword, the wait polls until peekNextStartedActivity is non-null. That only works if the queue was empty before the real code was typed, which is exactly what the helper asserts. So the new check sharpens the test and makes the later wait more meaningful. In the SMS test, nextStarted(sms) after the correct code now provably returns the PasswordNewActivity intent and not something left over from the wrong attempt.

For the unlock flow the helper's password check is harmless, since unlocking never touches the password. The "not finishing" part is the one that matters there. The test later asserts that a successful unlock finishes the screen, so seeing it not finishing after a wrong token separates the two outcomes. I also keep the existing assertions exactly as they are. Nothing is loosened or removed, and the original wrong-code choices by ternary stay, so the header's claim that each wrong code differs from the real one stays true.

The class comment needs one more sentence. It describes outcomes as read from dialogs, toasts, started intents and the member record. It should now also say that every rejected attempt is checked for having changed nothing. The comment in the e-mail form test that lists the check order stays correct. I add a short note next to the new null check rather than rewrite it.

What these tests pin down afterwards is a simple contract. A rejected code, answer or password pair leaves the member's password and lock as they were. It starts no screen, closes no screen and sends no code. A wrong entry on the forgotten-password screen does not use up one of the day's sends. None of this changes how the passing paths run. They reach the same screens, dialogs and stored values as before.

@@ -5,7 +5,9 @@
  * through to the code entry screen. setNewPassword carries that screen on to the finish screen, so
  * tests only add their own checks in between. Outcomes are read from dialogs, toasts, started
  * intents and the member record. Each wrong code is chosen from the recorded real one, so it
- * differs from that code whatever it is.
+ * differs from that code whatever it is. Every rejected attempt (a wrong code, a wrong answer, a
+ * mismatched pair of passwords) is also checked for having changed nothing: no screen is started
+ * or closed, no code is sent, and the member keeps the password and lock it had.
  */
 package tw.com.telnotor.yahoo;
 
@@ -32,6 +34,17 @@
     private static void typeCode(android.app.Activity a, String code) {
         int[] boxes = {R.id.input_code1, R.id.input_code2, R.id.input_code3, R.id.input_code4, R.id.input_code5, R.id.input_code6};
         for (int i = 0; i < 6; i++) type(a, boxes[i], code.substring(i, i + 1));
+    }
+
+    /**
+     * Checks that a rejected attempt left everything in place: the screen started nothing, is not
+     * closing, and the member still has the fixture's password Passw0rd. It peeks, so an intent
+     * started later is still there for nextStarted.
+     */
+    private void assertNothingMovedOn(android.app.Activity a) throws Exception {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("Passw0rd", member(USER_ID).optString("password"));
     }
 
     /**
@@ -93,8 +106,25 @@
         // An invalid code empties the first box. The same screen then takes the right code, which
         // is unchanged.
         assertEquals("", text(s, R.id.input_code1));
+        // The wrong code neither opens the set screen nor touches the password.
+        assertNothingMovedOn(s);
         setNewPassword(s, codeSentTo("0912345678"), "Phone5566");
         assertEquals("Phone5566", member(USER_ID).optString("password"));
+    }
+
+    @Test
+    public void resetAForgottenPasswordByEmail_wrongCodeFirst() throws Exception {
+        ForgetPasswordSendActivity s = sendCode("member@example.com");
+        // Types 999999 only when the real code is 000000, so the typed code is wrong in every
+        // case.
+        typeCode(s, "000000".equals(codeSentTo("member@example.com")) ? "999999" : "000000");
+        tap(s, R.id.comfirm);
+        assertTrue(idleUntil(() -> text(s, R.id.title_hint).equals("無效的驗證碼！")));
+        assertNothingMovedOn(s);
+        // A wrong entry is not a send, so the day's remaining sends are still four.
+        assertTrue(shows(s, "今日剩餘 4 次"));
+        setNewPassword(s, codeSentTo("member@example.com"), "Mail3344");
+        assertEquals("Mail3344", member(USER_ID).optString("password"));
     }
 
     @Test
@@ -167,6 +197,8 @@
         type(sms, R.id.input_key, "000000".equals(codeSentTo("0912345678")) ? "999999" : "000000");
         tap(sms, R.id.btn_send);
         assertTrue(idleUntil(() -> "驗證碼錯誤，請重新輸入".equals(lastToast())));
+        // The wrong code does not open the new-password screen.
+        assertNothingMovedOn(sms);
         type(sms, R.id.input_key, codeSentTo("0912345678"));
         tap(sms, R.id.btn_send);
         assertTrue(idleUntil(() -> dialogShows(sms.getString(R.string.reset_hint6))));
@@ -179,6 +211,8 @@
         type(n, R.id.input_new_pw2, "Reset2469");
         tap(n, R.id.btn_send);
         assertTrue(idleUntil(() -> "兩次輸入的密碼不一致".equals(lastToast())));
+        // Neither entry of the mismatched pair is stored.
+        assertNothingMovedOn(n);
         type(n, R.id.input_new_pw2, "Reset2468");
         tap(n, R.id.btn_send);
         assertTrue(idleUntil(() -> dialogShows(n.getString(R.string.reset_new_hint3))));
@@ -198,6 +232,9 @@
         type(r, R.id.input_answer, answer(r) + "0");
         tap(r, R.id.btn_send);
         assertEquals(r.getString(R.string.reset_hint3), lastToast());
+        // None of the rejected forms sent a code or left the screen.
+        assertNull(codeSentTo("member@example.com"));
+        assertNothingMovedOn(r);
 
         type(r, R.id.input_answer, answer(r));
         tap(r, R.id.btn_send);
@@ -217,6 +254,8 @@
         tap(u, R.id.btn_send);
         assertTrue(idleUntil(() -> "此帳號未被鎖定，可直接登入".equals(lastToast())));
         assertEquals(View.GONE, u.findViewById(R.id.relativeLayout_unlock).getVisibility());
+        // No unlock code goes to an account that is not locked.
+        assertNull(codeSentTo("buyer@example.com"));
 
         type(u, R.id.input_email, "member@example.com");
         tap(u, R.id.btn_send);
@@ -226,6 +265,10 @@
         type(u, R.id.input_token, "000000".equals(codeSentTo("member@example.com")) ? "999999" : "000000");
         tap(u, R.id.btn_send);
         assertTrue(idleUntil(() -> "驗證碼錯誤，請重新輸入".equals(lastToast())));
+        // A wrong token keeps the account locked and the token section open for another try.
+        assertNothingMovedOn(u);
+        assertTrue(member(USER_ID).optBoolean("locked"));
+        assertEquals(View.VISIBLE, u.findViewById(R.id.relativeLayout_unlock).getVisibility());
 
         type(u, R.id.input_token, codeSentTo("member@example.com"));
         tap(u, R.id.btn_send);
